The Apple login button looks the same whether it is enabled or disabled. Its background reacts only to the pressed and activated states, and the icon and text always keep full color, so someone tapping a disabled button gets no hint why nothing happens. A disabled button should be recognizable in both the dark and light schemes: same solid fill, but a clearly faded border, icon and text, taking precedence over the pressed and activated looks. It should follow every enable or disable, before or after styling. Enabled buttons, and buttons that were never styled, must look as they do now.

The button's look comes from two parts. The background is a StateListDrawable with three entries: one for state_activated, one for state_pressed, and an empty set that catches everything else. The icon and text are painted by styleButtonContent, which sets one plain color on mTextView and the same color as a SRC_IN filter on mIconView. Neither part knows anything about the enabled state.

The cause is therefore simple. When the view is disabled, its drawable state loses state_enabled, but no entry in the list asks about that attribute, so the drawable falls through to the empty set and shows the base shape. The content color was written once as a fixed integer and nothing revisits it. A disabled button ends up identical to an enabled one that nobody is touching.

Take the dark scheme with a border, and assume the light color is opaque white, 0xFFFFFFFF. Disabled under the present code, the background resolves to the empty entry with a white 1dp stroke, and text and icon stay 0xFFFFFFFF. With the new behavior the disabled entry matches first, its stroke is 0x66FFFFFF, and text and icon become 0x66FFFFFF too. The 0x66 comes from 255 * 40 / 100, which is 102. Enabled, both versions give 0xFFFFFFFF throughout.

The light scheme without a border is the more telling case. Assume opaque black content, 0xFF000000, on a white fill. The disabled background is then the same as the base one, because there is no stroke to fade, so the whole signal has to come from the content. It goes to 0x66000000, which reads as mid grey on white. This is why a new background entry alone does not solve the problem: for a borderless button it would change nothing.

The shortest alternative is to lower the alpha of the whole view when it is disabled. I decide against it for two reasons. View alpha is something screens and animations commonly own, so writing it here could fight with a fade running elsewhere. It also makes the fill translucent, so the button's appearance would depend on whatever lies behind it. Keeping the fill solid and fading only what sits on top gives the same contrast on any page.

Another option is to give the text a ColorStateList and let the platform choose. That works only if the text and icon views carry the disabled state themselves, and disabling a parent view does not by default disable its children. I would have to make the children duplicate the parent's state, and the icon would need a tint list in place of its color filter. Recoloring from setEnabled needs neither, and keeps the existing setTextColor and setColorFilter calls.

So I need to remember the full-strength color. styleButtonContent stores what it receives in a nullable enabledContentColor and then asks a small helper to paint the content for the current state. setEnabled calls the same helper after super. Storing the original color rather than the faded one matters: disabling twice, or toggling back and forth, always starts from the same base and never fades further, and enabling again restores exactly the color that was passed in.

The null value also covers construction order. A base constructor may call setEnabled before the icon and text views exist, and Kotlin property initializers in this class have not run at that point. The field then still reads as null, the helper returns at once, and no child view is touched. When the button is styled later, the helper reads isEnabled and picks the right color, so disabling before styling works as well as disabling after it.

In the state list, order decides the result, because the first entry whose states all match wins. I put the disabled entry ahead of the activated one. If it came after, a button that is both activated and disabled would keep its full-strength border while its content faded, which is a mixed look. The relative order of the activated, pressed and empty entries stays as it is, so an enabled button resolves to the same shape as before.

The background needs three shapes now, and the present code already spells out the same sequence twice: generate the shape, set its color, and add a 1dp stroke if a border is wanted. A third copy would make it easy for one state to drift from the others, so I move the sequence into one helper taking the fill, the border color and the border flag. It returns Drawable, which is all addState needs. The pressed shade is still computed as it is today, lightened for the dark style and darkened otherwise.

Fading multiplies the color's own alpha by 40 percent rather than forcing a fixed alpha. For an opaque color the two agree, but styleButtonContent is public and accepts any color, and one that is already half transparent, say alpha 128, should end up fainter at 51 and not be pushed back up to 102. Because SRC_IN combines the icon's alpha with the color's alpha, the icon fades by the same proportion as the text and the two stay matched.

A null or unknown style applies no background and no tint today, and that should hold. A button that was never given a content color has nothing to fade, so disabling it leaves it as it was, and I note that next to the existing comment about this case. The login screens call initUI with the configured style and border setting, and that call keeps its signature, so nothing has to change there.

Two things remain to be checked. The base button class may already react to being disabled, in which case the effects could add up. And code that sets the text color directly on the text view after styling would have that color replaced on the next setEnabled call, since the remembered color wins. Going through styleButtonContent avoids this, and I think that is the right contract for a class whose job is to own these colors.

A test should style the button in each scheme and check the text color when enabled, after disabling, after disabling a second time, and after enabling again, expecting the full color, the 40 percent color, the same 40 percent color, and the full color. It should repeat this with the button disabled before initUI runs. For the background, it should set the states activated and disabled together and expect the disabled shape, then activated and pressed while enabled and expect the base shape. Last, a button given a null style should keep its text color when disabled.

@@ -4,11 +4,13 @@
  * which builds a state-dependent rounded background. It then passes the content color to
  * styleButtonContent, which tints the icon and text. Finally it caps the icon height and sets a
  * bold localized label. Between schemes the two color resources swap roles, so the content always
- * takes the color opposite the fill.
+ * takes the color opposite the fill. A disabled button keeps its fill while the border, icon and
+ * text fade: the background has an entry for that state, and setEnabled recolors the content.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -27,6 +29,16 @@
  */
 class GBAppleLoginButton : GBButtonIcon {
 
+    companion object {
+        /** Percentage of its own alpha that a border or content color keeps while disabled. */
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
+
+    /**
+     * Icon and text color of the enabled button, or null until [styleButtonContent] has run.
+     */
+    private var enabledContentColor: Int? = null
+
     /**
      * Instantiates a new GB Apple login button.
      *
@@ -42,7 +54,20 @@
     )
 
     /**
-     * Init the button UI for the given style.
+     * Enable or disable the button and recolor the icon and text to match.
+     *
+     * @param enabled true for the full colors, false for the faded ones
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A base constructor may call this before the icon and text views exist. No content color
+        // is known at that point, so the call below leaves them alone.
+        applyContentColor()
+    }
+
+    /**
+     * Init the button UI for the given style. The button may be enabled or disabled before or
+     * after this call.
      *
      */
     fun initUI(styleType: AppleButtonStyle?, withBorder: Boolean) {
@@ -51,7 +76,8 @@
         val backgroundColorDark = resources.getColor(R.color.apple_signin_dark_color)
         val backgroundColorLight = resources.getColor(R.color.apple_signin_light_color)
         // For a null or other style, no background or tint is applied, but the icon height, label
-        // and bold face below are still set.
+        // and bold face below are still set. A button that never got a tint does not fade when
+        // disabled either.
         when (styleType) {
             AppleButtonStyle.DARK -> {
                 // DARK gets a dark fill, a light border when withBorder is set, and light icon and
@@ -82,6 +108,23 @@
     }
 
     /**
+     * Generate the rounded shape for a single button state.
+     *
+     * @param fillColor
+     * @param borderColor
+     * @param withBorder
+     */
+    private fun generateStateShape(fillColor: Int, borderColor: Int, withBorder: Boolean): Drawable {
+        val shape = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        shape.setColor(fillColor)
+        if (withBorder) {
+            // The 1dp stroke is converted to pixels for the screen density.
+            shape.setStroke(UiUtils.convertDpToPixel(1f, context), borderColor)
+        }
+        return shape
+    }
+
+    /**
      * Generate background drawable based on the given params [StateListDrawable]
      *
      * @param styleType
@@ -97,14 +140,7 @@
     ): StateListDrawable? {
         val backgroundColorDark: Int
         val stateListDrawable = StateListDrawable()
-        val backGround = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        backGround.setColor(backgroundColor)
-        if (withBorder) {
-            // The 1dp stroke is converted to pixels for the screen density. The pressed shape
-            // below gets the same stroke, so the outline stays visible while pressed.
-            backGround.setStroke(UiUtils.convertDpToPixel(1f, getContext()), borderColor)
-        }
-        val normalState = UiUtils.generateShape(getContext(), ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        val backGround = generateStateShape(backgroundColor, borderColor, withBorder)
         // The pressed shade moves toward the opposite tone: it is lightened for the dark fill and
         // darkened for the light fill.
         backgroundColorDark = if (styleType == AppleButtonStyle.DARK) {
@@ -112,14 +148,16 @@
         } else {
             UiUtils.getDarkenColor(backgroundColor)
         }
-        normalState.setColor(backgroundColorDark)
-        if (withBorder) {
-            normalState.setStroke(UiUtils.convertDpToPixel(1f, getContext()), borderColor)
-        }
+        // The pressed shape gets the same stroke, so the outline stays visible while pressed.
+        val normalState = generateStateShape(backgroundColorDark, borderColor, withBorder)
+        // The disabled shape keeps the solid fill, so the faded content looks alike on any page.
+        val disabledState = generateStateShape(backgroundColor, getDisabledColor(borderColor), withBorder)
         stateListDrawable.setExitFadeDuration(100)
-        // StateListDrawable uses the first entry whose states all match, so order matters. An
+        // StateListDrawable uses the first entry whose states all match, so order matters. The
+        // disabled entry comes first, so it wins over activated and pressed. An enabled,
         // activated button keeps the base shape even while pressed. The empty set matches any
         // state, so it must stay last or it would hide the pressed entry.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledState)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), backGround)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), normalState)
         stateListDrawable.addState(intArrayOf(), backGround)
@@ -130,17 +168,39 @@
      * Style the button icon and text with the given color.
      *
      * @param iconVectoreResourceId the icon resource, or -1 for none
-     * @param iconTextColor the icon and text color
+     * @param iconTextColor the icon and text color, shown faded while the button is disabled
      */
     fun styleButtonContent(iconVectoreResourceId: Int, iconTextColor: Int) {
-        mTextView.setTextColor(iconTextColor)
-        // A value of -1 keeps the icon already set, but the color filter below still tints it.
+        enabledContentColor = iconTextColor
+        // A value of -1 keeps the icon already set, but applyContentColor still tints it.
         if (iconVectoreResourceId != -1) {
             val vectorDrawable: Drawable =
                 DataManager.getVectorDrawableFromResource(iconVectoreResourceId)
             mIconView.setImageDrawable(vectorDrawable)
         }
-        // SRC_IN keeps the icon's alpha but paints every visible pixel in iconTextColor.
-        mIconView.setColorFilter(iconTextColor, PorterDuff.Mode.SRC_IN)
+        applyContentColor()
+    }
+
+    /**
+     * Paint the icon and text for the current enabled state. Does nothing before a content color
+     * has been set.
+     */
+    private fun applyContentColor() {
+        val baseColor = enabledContentColor ?: return
+        val stateColor = if (isEnabled) baseColor else getDisabledColor(baseColor)
+        mTextView.setTextColor(stateColor)
+        // SRC_IN paints every visible pixel in stateColor and multiplies the icon's alpha by that
+        // of the color, so the icon fades as much as the text.
+        mIconView.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Get the faded variant of a border or content color.
+     *
+     * @param color the color used while enabled
+     */
+    private fun getDisabledColor(color: Int): Int {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
